The store-info test says every empty or null field gets its own negative code, yet it tries only one of the two forms per field. It also never checks that a rejected call leaves the already stored store info intact. Both gaps should be covered.

The test opens with three rejected calls. The store name is tried only as "", the user name only as null, and the phone only as "". The comment above them says each empty or null field gets its own negative code. As it stands, an implementation that tests the store name only with isEmpty would pass here. That same implementation would then throw a NullPointerException for a null store name. An implementation that checks the user name only against null would also pass, while happily storing an empty user name. The test should pin down the half of each pair it skips today.

The second gap comes after the test has stored "Store 2", "Wang" and "13900000000" through the expired-token path. Nothing then checks that a later invalid call leaves those values alone. Validation might run after the fields are assigned. In that case a call that returns -2 could still blank the stored user name, and the getters would quietly report the wrong store. I want the getters read again after rejected calls, so the test shows the negative codes really mean nothing was kept.

Both fixes belong inside the same test method, since that method already has a fresh instance and a known stored state. I keep the existing assertions and their order exactly. I add the missing forms next to the present ones, and add the overwrite check at the end, once the second set of values is known.

Take setStoreInfo(null, "Li", "138") as an example. Today the test never makes that call. Afterwards it must return -1. Likewise setStoreInfo("Store", "", "138") must return -2, and setStoreInfo("Store", "Li", null) must return -3. For the overwrite check, setStoreInfo("Store 3", "", "13700000000") after the second upload must return -2. getStoreInfo().getStoreName() must still give "Store 2", and getPhoneNumber() must still give "13900000000". I stay away from event timing in the new checks, because the Events helper is only used here for awaiting an event that does arrive.

@@ -40,10 +40,14 @@
     @Test
     public void storeInfoIsCheckedSentAndKeptAcrossAnExpiredToken() throws Exception {
         // Each empty or null field gets its own negative code (store name -1, user name -2, phone
-        // -3), and none of these calls reports a storeInfo event.
+        // -3), and none of these calls reports a storeInfo event. Both the empty and the null form
+        // are tried for every field.
         assertEquals(-1, middleware.setStoreInfo("", "Li", "138"));
+        assertEquals(-1, middleware.setStoreInfo(null, "Li", "138"));
         assertEquals(-2, middleware.setStoreInfo("Store", null, "138"));
+        assertEquals(-2, middleware.setStoreInfo("Store", "", "138"));
         assertEquals(-3, middleware.setStoreInfo("Store", "Li", ""));
+        assertEquals(-3, middleware.setStoreInfo("Store", "Li", null));
         assertEquals(0, middleware.setStoreInfo("Store", "Li", "13800000000"));
         assertEquals("storeInfo:true", events.await("storeInfo:"));
         // The test cloud drops its issued tokens, so the next upload goes out with a token the
@@ -53,6 +57,14 @@
         assertEquals("storeInfo:true", events.await("storeInfo:"));
         // The getters must return the second set of values, so the call after the token loss was
         // stored, not only sent.
+        assertEquals("Store 2", middleware.getStoreInfo().getStoreName());
+        assertEquals("Wang", middleware.getStoreInfo().getUserName());
+        assertEquals("13900000000", middleware.getStoreInfo().getPhoneNumber());
+        // A rejected call must keep the stored values, so an invalid field cannot blank out what
+        // was already accepted.
+        assertEquals(-1, middleware.setStoreInfo("", "Zhao", "13700000000"));
+        assertEquals(-2, middleware.setStoreInfo("Store 3", "", "13700000000"));
+        assertEquals(-3, middleware.setStoreInfo("Store 3", "Zhao", null));
         assertEquals("Store 2", middleware.getStoreInfo().getStoreName());
         assertEquals("Wang", middleware.getStoreInfo().getUserName());
         assertEquals("13900000000", middleware.getStoreInfo().getPhoneNumber());
